Navigation can only be replayed as if every argument had been supplied explicitly, because the default mask passed on each invoke is always 0. A call site that relied on Navigation's parameter defaults therefore cannot be captured and replayed faithfully. Callers should be able to supply that default mask when they build the replay object, and each invoke should pass it on unchanged. Existing construction with seven arguments must keep working and still pass 0. The class comments should also say that the mask is stored and forwarded.

Today the class captures six objects and a changedBits integer in its constructor. Each invoke casts the composer, checks that the second argument is an Integer, and calls RecomposeScopeImplKt.updateChangedFlags on changedBits | 1. It then calls NavigationKt.Navigation with the six captured objects, the composer, the transformed flags and a literal 0 as the last argument. The comment above that call says so openly: the trailing 0 is passed as is. Everything except that last argument comes from state captured at construction. That makes the replay incomplete, because a call that used Navigation's defaults needs a non-zero value there.

The trailing integer is probably the usual Kotlin default mask, where a set bit tells the callee to use its own default for that parameter instead of the passed value. I do not know which parameters of Navigation actually have defaults. So I will not interpret the bits in this class, and I will not validate them. The class treats the mask exactly as it treats the captured objects: it stores the value and forwards it untouched. That fits the class's stated job of forwarding what was captured.

I considered letting the second invoke argument carry the mask. That would break the Function2 shape the class mirrors, and the comment in invoke says that value is never used. It would also break the promise that one instance replays the same inputs every time. I also considered making the mask mutable with a setter. That breaks the other promise, that no field is written after construction. The cleanest option is a new public final int field, defaultBits, set in a new eight-argument constructor. The existing seven-argument constructor now delegates to it with 0. Code that builds instances today compiles unchanged and gets the same call as before. The public field names that other code may read stay as they are.

Example one: an instance built with the seven-argument constructor and changedBits 6. Today invoke passes updateChangedFlags(7) and 0. After the change it passes updateChangedFlags(7) and defaultBits, which the delegating constructor set to 0. The call is identical. Example two: an instance built with the new constructor, changedBits 6 and defaultBits 16. The changed-flags argument is still updateChangedFlags(7), and the last argument becomes 16 instead of the hard-coded 0. Navigation then probably substitutes its own default for whichever parameter bit 4 stands for.

There are few edge cases. Negative or otherwise odd masks are forwarded verbatim, just as changedBits is passed through updateChangedFlags without checks. Whatever Navigation does with such a mask is its own concern. The lowest-bit adjustment applies only to changedBits, never to defaultBits, and the new comment in invoke says so. The constructor only assigns fields, so the order of assignments does not matter.

Three comments have to change with the code, because each would otherwise become false. The header has to mention the stored default mask. The field needs a doc comment saying zero marks no argument as defaulted. The example comment in invoke must stop saying a trailing 0 is passed as is. The new eight-argument constructor gets a short doc line that points at the seven-argument one. The header's "six objects captured at construction" stays accurate, since the mask is an int like changedBits.

A test should pin down three things. First, the seven-argument constructor leaves defaultBits at 0 and that invoke forwards 0. Second, the eight-argument constructor stores the given mask and forwards it unchanged, with changedBits still ORed with 1 and the mask not ORed. Third, repeated invokes on one instance pass the same mask every time. A fake or recording Navigation is probably needed for that, since the call is static. A lighter test can check only the stored fields and the delegation.

@@ -1,9 +1,9 @@
 /*
  * Replays the Navigation composable with six objects captured at construction, in the shape of a
  * two-argument Kotlin function that takes a Composer and a boxed int. Each invoke forwards the
- * captured objects unchanged, recomputes changed flags from the stored bits and returns Unit. No
- * field is written after construction, so one instance can be invoked any number of times with the
- * same inputs.
+ * captured objects unchanged, recomputes changed flags from the stored bits, passes the stored
+ * default mask unchanged and returns Unit. No field is written after construction, so one instance
+ * can be invoked any number of times with the same inputs.
  */
 package app.navigation3;
 
@@ -33,10 +33,23 @@
      * on.
      */
     public final int changedBits;
+    /**
+     * Default mask kept from the original call, passed unchanged as the last argument of
+     * Navigation. Zero, which the seven-argument constructor uses, marks no argument as defaulted.
+     */
+    public final int defaultBits;
 
     public NavigationComposable(NavigationConfigurationHelper configHelper, DefaultNavigationContextSwitcher contextSwitcher,
                                 NavigationEventHandler eventHandler, DefaultBadgeNotificationChannel badgeChannel,
                                 Function0 onBack, LifecycleOwner lifecycleOwner, int changedBits) {
+        this(configHelper, contextSwitcher, eventHandler, badgeChannel, onBack, lifecycleOwner, changedBits, 0);
+    }
+
+    /** Same as above, but also keeps the default mask that invoke passes on to Navigation. */
+    public NavigationComposable(NavigationConfigurationHelper configHelper, DefaultNavigationContextSwitcher contextSwitcher,
+                                NavigationEventHandler eventHandler, DefaultBadgeNotificationChannel badgeChannel,
+                                Function0 onBack, LifecycleOwner lifecycleOwner, int changedBits,
+                                int defaultBits) {
         this.configHelper = configHelper;
         this.contextSwitcher = contextSwitcher;
         this.eventHandler = eventHandler;
@@ -44,6 +57,7 @@
         this.onBack = onBack;
         this.lifecycleOwner = lifecycleOwner;
         this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -53,10 +67,10 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // For example, stored bits 6 become 7 (6 | 1) before updateChangedFlags transforms them;
-        // the trailing 0 below is passed as is.
+        // the stored default mask is passed as is, without setting any bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         NavigationKt.Navigation(configHelper, contextSwitcher, eventHandler,
-                badgeChannel, onBack, lifecycleOwner, composer, updateChangedFlags, 0);
+                badgeChannel, onBack, lifecycleOwner, composer, updateChangedFlags, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
